CubicBezierEasing.evaluate only behaves for progress values from 0 upward. Below zero it misbehaves. A small negative value such as -0.005 truncates to the first segment and extrapolates below the start of the curve. A larger one such as -0.5 makes the method throw ArrayIndexOutOfBoundsException. NaN quietly returns a NaN value.

Progress near zero is easy to produce from float arithmetic on times, so these cases can happen. Evaluating the curve should never crash.

Values below the start of the curve, and NaN, should read as the start of the curve, just as values past one already read as its end. Every input in [0, 1] must keep its current result.

The evaluate method maps a progress value onto the precomputed easingTable. It multiplies the input by steps, which is 100, and truncates to an int index. When that index is below 100, it linearly interpolates between easingTable[index] and easingTable[index + 1], using the difference quotient as the velocity. Any index of 100 or more falls into the else branch, which returns a value of 1.0f and a velocity of 0.0f. The upper side of the domain is therefore already closed off. Input of exactly 1, anything larger, and even positive infinity all land in the else branch, because the int cast of a huge float saturates at Integer.MAX_VALUE.

The lower side has no such guard. The only check is index < 100, and a negative index passes it easily. The cast to int truncates toward zero, and that leads to three different failures depending on how far below zero the input is.

For an input such as -0.5f, steps * interpolate is -50 and index is -50. The method then reads easingTable[-50] and throws ArrayIndexOutOfBoundsException. Any input at or below -0.01 gives an index of -1 or less and fails the same way.

For an input between -0.01 and 0, such as -0.005f, the product is -0.5. It truncates to 0, so the method uses the first segment with start equal to 0. The value becomes -0.005 times the first-segment slope plus easingTable[0]. That is a linear extrapolation below the first table entry, which is not a point on the curve at all. The velocity is the first-segment slope.

NaN also truncates to index 0. The velocity comes out finite, but the value is NaN times that slope plus easingTable[0], which is NaN. That NaN then travels into whatever consumes the result.

The fix I want mirrors what the else branch already does at the top end: clamp the input to the domain. I test with !(interpolate > 0.0f) and replace the input with 0.0f when that holds. The negated comparison is deliberate. Every comparison with NaN is false, so the single test catches negative numbers, negative zero and NaN together, without a separate isNaN check.

After the clamp, the earlier examples all give the same result as an input of exactly 0. The value is easingTable[0] and the velocity is (easingTable[1] - easingTable[0]) / 0.01. Because the table is filled by bisection to within 1.0E-5 of each step, easingTable[0] is a tiny positive number rather than an exact zero. That does not matter here, because it is already what an input of 0 returns today.

I considered three alternatives. Throwing IllegalArgumentException for out-of-range input fits poorly: the file has no error handling elsewhere, and the top end is handled by clamping, so failing at one end and clamping at the other would be inconsistent. Guarding only the array index with Math.max(index, 0) is also insufficient. It would stop the exception for -0.5, but it would leave the extrapolation for -0.005 and the NaN result in place, because the value would still be derived from the unclamped input. Clamping the input itself fixes all three cases at their source. For the same reason I leave the upper end alone: it already behaves sensibly.

Nothing changes for valid inputs. For interpolate in (0, 1) the clamp is skipped, and index, start, velocity and value are computed exactly as before. Inputs of 1 or more still reach the else branch unchanged. Negative zero gets replaced by positive zero, but both already produced index 0 and start 0, so the result is identical.

I will also add a short doc comment on evaluate that states the contract: input at or below zero, and NaN, reads as the start; input at or above one reads as the end with zero velocity. I will put a one-line comment on the else branch so the two clamped ends are easy to see side by side. No names change and no new imports are needed.

A test should check several things:
- -0.5f and -1.0E9f no longer throw.
- Negative infinity, -0.005f and Float.NaN each return exactly the value and velocity returned for 0f.
- 0f, 0.5f and 0.999f return the same results as before.
- 1f, 2f and positive infinity still give a value of 1.0f and a velocity of 0.0f.
- For a sweep of inputs, every returned value is finite and never below easingTable[0].

@@ -64,8 +64,20 @@
         easingTable[100] = 1.0f;
     }
 
+    /**
+     * Looks up the eased value and its rate of change at the given progress.
+     * Progress is clamped to the curve: anything at or below zero, including NaN,
+     * reads as the start of the curve, and anything at or above one reads as its
+     * end with zero velocity.
+     */
     public static AndroidFlingSpline.FlingResult evaluate(float interpolate) {
         final float steps = 100;
+        // Negative progress would index before the table, progress just below zero
+        // would truncate to the first segment and extrapolate below the curve, and
+        // NaN would truncate there too and poison the value. All read as the start.
+        if (!(interpolate > 0.0f)) {
+            interpolate = 0.0f;
+        }
         final int index = (int) (steps * interpolate);
         float velocity;
         float value;
@@ -78,6 +90,7 @@
             value = (interpolate - start) * velocity + startValue;
         }
         else {
+            // Progress at or past the end, including positive infinity, rests on the last value.
             value = 1.0f;
             velocity = 0.0f;
         }
